StartRunner launches every activity of the app's start, but it only writes a screenshot and prints the texts of the last one. The screens before it leave nothing except their class name in the output. If a later launch throws, no picture is written at all, so it is hard to see what the start showed before it went wrong.

Running with -Dstart.screens=true should also record each activity passed on the way, as a picture and its texts, in an order that can be read from the file names. Without that property, the output should stay as it is.

The loop in start launches an activity, adds its class name to seen, prints that name and asks for the next started activity. It repeats this until no intent is left or seen holds ten names. The screenshot and the texts are produced only after the loop, from reached, which by then refers to the last activity. Everything before that survives only as a class name, in its "started" line and in the "chain" line.

This costs the most when the start breaks. If the second launch throws, the exception leaves the loop before the screenshot call, so the run writes no picture at all, although the first activity was launched successfully. The same gap exists in a run that passes: a splash screen that has lost its content goes unnoticed, because only the final screen is ever drawn.

I record a passed screen inside the loop, directly after the next intent has been fetched and only when that intent is not null. At that point the activity is known to have a successor, and the successor has not been launched yet, so the picture is on disk before the next launch can fail. Collecting the activities in a list and drawing them after the loop would be simpler to read, but an exception in a later launch would lose them all again. The last screen has no successor and keeps its present path, so a start that ends normally does not draw it twice. Only a start cut off at ten activities would record its tenth screen under both names, which I accept.

I make this opt-in through a system property. Drawing an activity that has already started another one is extra work, and such an activity has probably called finish by then, so I do not want the ordinary run to depend on that drawing succeeding. Boolean.getBoolean returns false when the property is absent, so a plain run takes the same path as today. The property fits the way the class is already run, since Surefire passes Maven's -D values on to the test JVM. The picture shows the activity as it is when launch returns, not necessarily its first frame.

The file names need the position as well as the class name. The same activity can be started twice in one chain, and a name built from simpleName alone would then overwrite the earlier picture. For a start that goes from SplashActivity to HomeActivity, the present code writes only start-HomeActivity.png. With the property set, seen.size is 1 after the first launch, so the run also writes start-1-SplashActivity.png, and HomeActivity is still written as start-HomeActivity.png. If launching HomeActivity throws, the present code leaves no picture from that run, while the new code leaves start-1-SplashActivity.png.

Numbered files bring a problem of their own: a shorter chain would leave higher numbers from an earlier run in the directory, and they would look like part of the current start. A run with the property therefore first deletes the files whose names match the numbered pattern. The pattern requires digits between two hyphens after "start", so start-HomeActivity.png does not match and is left alone. If the directory does not exist yet, listFiles returns null and nothing happens. If a deletion fails, the run stops with the file's path, because a stale picture would mislead the reader.

Both places need the same screenshot and the same two printed lines, so I move these into one private helper that takes the activity and the file name. The texts of the printed lines and their order do not change. HostedApplication, which other tests use as their application class or extend, is not touched. The class comment gains a paragraph about the property, since that is where the run command is given.

The assertion on the reached activity stays as it is and applies with or without the property. To verify the new behaviour, one run with the property should give one numbered picture for each activity that has a successor, numbered from 1, plus the usual unnumbered one. A run without it should give only the unnumbered picture and the same printed lines as now.

@@ -32,6 +32,10 @@
  * Robolectric), the launcher activity from the launch intent, then each activity that the shown
  * one starts, until none follows. Writes a screenshot of the screen reached to target/screenshots/ and prints its
  * texts. Run: mvn -B test -Dtest=StartRunner
+ *
+ * With -Dstart.screens=true it also does so for each activity passed on the way, before the next
+ * one is launched. Those files carry the activity's place in the start, e.g.
+ * start-1-SplashActivity.png; the ones of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,12 @@
 
     companion object {
         const val APP = "com.talmero.pcgo.PcgoApplication"
+
+        /** System property: true records the activities passed on the way as well. */
+        private const val EVERY_SCREEN = "start.screens"
+
+        /** File names of the passed activities' screenshots; the last screen's has no number. */
+        private val PASSED_SCREEN = Regex("""start-\d+-.+\.png""")
     }
 
     private val chain = listOf(
@@ -94,16 +104,20 @@
         assertNotNull("the manifest names a launcher activity", intent)
         var reached: Activity? = null
         val seen = ArrayList<String>()
+        val everyScreen = java.lang.Boolean.getBoolean(EVERY_SCREEN)
+        if (everyScreen) deletePassedScreens()
         while (intent != null && seen.size < 10) {
             reached = launch(app, intent)
             seen += reached.javaClass.name
             println("StartRunner: started ${reached.javaClass.name}")
             intent = shadowOf(app).nextStartedActivity
+            // recorded before the next launch, so that the picture is there even if that one throws
+            if (everyScreen && intent != null) {
+                record(reached, "start-${seen.size}-${reached.javaClass.simpleName}")
+            }
         }
         val screen = reached!!
-        val png = screenshot(screen.window.decorView, "start-" + screen.javaClass.simpleName)
-        println("StartRunner: screenshot ${png.path}")
-        println("StartRunner: texts on ${screen.javaClass.simpleName}: ${AppStart.texts(screen.window.decorView)}")
+        record(screen, "start-" + screen.javaClass.simpleName)
 
         // HomeActivity is the goal; while it is not in the build, the furthest activity of the
         // chain that is.
@@ -127,6 +141,20 @@
 
     private fun inBuild(name: String) = runCatching { Class.forName(name) }.isSuccess
 
+    /** Writes the screenshot of [screen] as [name] and prints its path and the screen's texts. */
+    private fun record(screen: Activity, name: String) {
+        val view = screen.window.decorView
+        println("StartRunner: screenshot ${screenshot(view, name).path}")
+        println("StartRunner: texts on ${screen.javaClass.simpleName}: ${AppStart.texts(view)}")
+    }
+
+    /** A shorter start would otherwise leave numbered screenshots of an earlier run behind. */
+    private fun deletePassedScreens() {
+        File("target/screenshots").listFiles { _, name -> PASSED_SCREEN.matches(name) }?.forEach {
+            check(it.delete()) { "cannot delete ${it.path}" }
+        }
+    }
+
     private fun screenshot(view: View, name: String): File {
         val w = if (view.width > 0) view.width else 1
         val h = if (view.height > 0) view.height else 1
